The words test that opens two lessons by the MAIN action checks lesson 2's request against everything the server has received since the start. If lesson 1 was asked the same way, its request alone can satisfy that check. Lesson 2 should be judged only by what is asked after the first screen closes, including that the shell route is not used, so the check proves what its comment claims.

The test joins LearningServer.requests() into one string after lesson 1's report, and again after lesson 2's report. The second string is built from whatever the server holds at that point, and nothing separates one screen's requests from the other's. The server probably keeps its requests across both screens, since uploads() is read at index 0 for lesson 1 and at index 1 for lesson 2. The comment says that play asks lesson 2 as lesson 1 was asked. If that holds, the two request lines are equal, and the contains call for lesson 2 can be met by lesson 1's line.

Suppose lesson 1 is asked with GET mobile/words/getNextLesson?courseId=words-en-ru&lessonType=REGULAR&lessonLength=-1&availableTime=0&themeNumber=-1, and the new screen sends no lesson request at all. The present check still finds that text and passes. With the new lines, the text remembered before the new screen opens is taken off the front, the remainder is an empty string, and the assertion fails. If the new screen does send its request, the remainder holds that line after a line break, and the check passes for the right reason. The shell route has a similar gap: its absence is asserted only once, before the second screen exists, so a later mobile/shell/getNextLesson goes unnoticed today and fails under the new lines.

I remember the joined text once the first screen is finishing and look only at what follows it. Counting occurrences of the address in the whole history would be the other simple way, but it would tie the test to an exact number of requests, and it would not say which screen sent them. Clearing the server's record between the lessons would need something from LearningServer that I would have to check for, and it might disturb the uploads. Cutting a prefix needs only the join the test already uses. The mark belongs after the isFinishing assertion and before playOnNewScreen, because the comment places the asking of lesson 2 in the new screen.

Cutting by length is only sound if the record grows at its end, so requestsAfter first asserts that the full text still starts with the earlier one. If the record were ever reset or reordered, the test would stop with the whole list as its message instead of comparing a meaningless tail. An empty earlier text returns everything, which is what lesson 1 needs. A request that the closing screen sends late could still land after the mark; that would matter only if it were a lesson request, which is improbable once the report has been closed.

Both lessons then go through one assertion that demands the words route with the REGULAR type and refuses the shell route. Lesson 1 keeps its shorter address, because the present check does not pin its remaining parameters, while lesson 2 keeps the full one with lessonLength, availableTime and themeNumber. The upload checks and the final check on thrown stay as they are. A failure for lesson 2 now prints only the requests made after the mark, which also makes it easier to read.

@@ -27,20 +27,32 @@
         List<Throwable> thrown = recordThrown();
         BaseLessonActivity activity = openByMainAction("words");
         View report = WordsLessonEndTest.runToReport(activity);
-        String requests = String.join("\n", LearningServer.requests());
-        assertTrue(requests, requests.contains("GET mobile/words/getNextLesson?courseId=words-en-ru&lessonType=REGULAR")
-                && !requests.contains("mobile/shell/getNextLesson"));
+        assertWordsLessonAsked(requestsAfter(""), "");
         assertTrue(LearningServer.uploads().toString(), LearningServer.uploads().get(0).get("lessonData").toString().contains("\"lessonNumber\":1"));
         // The report's OK closes the screen; the MAIN action opens a new one, where play asks lesson 2 as the regular
         // lesson the server gives, as lesson 1 was asked; answered to its end, its report shows as lesson 1's does.
         closeFirstLessonReport(activity, report);
         assertTrue(activity.isFinishing());
+        // Lesson 1's request may read the same as lesson 2's, so only what comes after this point counts for lesson 2.
+        String earlier = requestsAfter("");
         activity = playOnNewScreen("words", root -> WordsLessonControlsTest.binding(root, PlayerControlsBinding.class).helpButton);
         String second = texts(WordsLessonEndTest.runToReport(activity)).toString();
         assertTrue(second, second.contains("passed new phrases (other): 2,"));
-        requests = String.join("\n", LearningServer.requests());
-        assertTrue(requests, requests.contains("GET mobile/words/getNextLesson?courseId=words-en-ru&lessonType=REGULAR&lessonLength=-1&availableTime=0&themeNumber=-1"));
+        assertWordsLessonAsked(requestsAfter(earlier), "&lessonLength=-1&availableTime=0&themeNumber=-1");
         assertTrue(LearningServer.uploads().toString(), LearningServer.uploads().get(1).get("lessonData").toString().contains("\"lessonNumber\":2"));
         assertTrue(thrown.toString(), thrown.isEmpty());
     }
+
+    /** The requests hold a regular lesson asked from the words route, its query going on as given, and none from the shell's. */
+    private static void assertWordsLessonAsked(String requests, String restOfQuery) {
+        assertTrue(requests, requests.contains("GET mobile/words/getNextLesson?courseId=words-en-ru&lessonType=REGULAR" + restOfQuery)
+                && !requests.contains("mobile/shell/getNextLesson"));
+    }
+
+    /** The server's requests, one to a line, that follow the earlier ones; an empty text gives them all. */
+    private static String requestsAfter(String earlier) throws Exception {
+        String all = String.join("\n", LearningServer.requests());
+        assertTrue(all, all.startsWith(earlier));
+        return all.substring(earlier.length());
+    }
 }
